On launch, outside dev builds, the stored test server URL type is reset only after the platform statistics have been sent and the splash screen requested. A leftover test value can therefore still be in force for that launch's first requests. The version-based clearing of old feeds runs just as late. Both corrections should take effect before any other startup work uses the stored data.

The startup sequence registers the config with AppEngine, handles push info, starts the skin engine, sends the platform statistics, stores the screen size and requests the splash fragment. Only then does it set the test server URL type to 0 outside dev builds and call versionUpgradDataMove. Both of those steps correct state left by an earlier run, yet they come after the work most likely to read that state. The statistics call probably picks its server from the same setting, although I still have to check that in HttpHelper.

Take a non-dev build whose stored type is 1. Under the present order, AppEngine comes up, sendPlatStatistics is called while the setting still says 1, the splash fragment is requested, and only then does the value become 0. The next launch starts from 0, so the fault appears once and then hides itself. With the new order, the value is already 0 when handlePushInfo, initSkinEngine and sendPlatStatistics are called. A stored 0 gives the same result either way. In a dev build the GlobalConfig.isDev() check still skips the reset, so a stored 1 remains 1 throughout and a developer's choice survives.

The version step has the same weakness. Clearing old feeds after push handling and after the splash has been requested leaves room for stale feeds to be read, or for something freshly stored to be wiped. How far that happens depends on whether replaceFragment takes effect at once or is queued, so I treat it as a hazard of the order and not a certain failure. Doing the clearing early removes the question, and the rule that decides when feeds are cleared needs no change.

I could move only the statistics call to the end, but the skin engine, push handling and splash fragment would still run ahead of the corrections, and any later startup step would have to remember the same trap. Correcting the stored state first covers all of them. The earliest safe point is right after AppEngine's init, because both steps go through its settings; putting them any higher would break that dependency. I keep their relative order, server type first and version second. The reset gets a small private method of its own, so init reads as a plain sequence and the reason for the early position sits beside the check. The header comment says the version check comes last, which stops being true, so it has to be reworded.

A test should pin the order and not just the final values, since those come out the same today. With a non-dev configuration and a stored type of 1, it should record the type at the moment sendPlatStatistics is called and expect 0. A dev counterpart should expect 1 at that point. A further case can check that the feed clearing happens before the splash fragment is requested. MainActivityTest already holds a MainActivity, so it is the natural home, and nothing public on the activity changes for it.

@@ -2,8 +2,10 @@
  * Launch activity that sets up libraries and the app engine, then shows the splash fragment.
  * onCreate sets both layouts, initializes Fresco, the thread pool, the plugin and the push agent,
  * and then calls init. init registers LSCSAppConfig with AppEngine, and the later steps read
- * AppEngine's handler and settings, so that registration must come first. Last, a stored version
- * number decides whether old feeds are cleared.
+ * AppEngine's handler and settings, so that registration must come first. Right after it, the
+ * stored state is corrected: the test server URL type is reset outside dev builds, and a stored
+ * version number decides whether old feeds are cleared. Only then do push handling, the skin
+ * engine, the statistics request and the splash fragment start.
  */
 package com.seldaro.lscs.ui;
 
@@ -62,6 +64,10 @@
 				.getInstance()
 				.init(this, new LSCSAppConfig(this),
 						new CommonHandler(Looper.getMainLooper()));
+		// Correct what an earlier run left behind before any step below can read it.
+		resetTestServerUrlType();
+		versionUpgradDataMove();
+
 		handlePushInfo();
 		initSkinEngine();
 
@@ -73,11 +79,14 @@
 		Utils.setScreenSize(dis.getWidth(), dis.getHeight());
 		getSlidingMenu().setSlidingEnabled(false);
 		replaceFragment(new SplashFragment(), null);
-		// Outside dev builds, the test server URL type is reset to 0 on every launch.
+	}
+
+	private void resetTestServerUrlType() {
+		// Outside dev builds, the test server URL type is reset to 0 on every launch. This has to
+		// happen before the first request is sent, so that a leftover value is never used.
 		if (!GlobalConfig.isDev()) {
 			AppEngine.getInstance().getSettings().setTestServerUrlType(0);
 		}
-		versionUpgradDataMove();
 	}
 	
 	private void versionUpgradDataMove() {
